The tackle-won-rate row goes completely blank whenever either team has no defending stats. If only the away team's data is missing, the home team's rate is hidden too, along with its title, percent label and bar, even though it is available. The row should show each team's rate whenever that team has it, and clear only the side whose data is missing. A partly filled row should get the same divider treatment as a fully filled one. Nothing changes when both teams have stats or neither does.

Today `updateBars` makes one decision for the whole row. It checks `homeStats.defending == null || awayStats.defending == null`, and if either is true it clears both titles, both percent labels and both bars, then returns before the divider is touched. Only when both teams carry defending stats does it zero the divider's top padding, read `tacklesRateWon.value` for each side, set the two translated titles, fill the bars with the int-cast values and set the two `%` labels.

The `||` causes the problem. The two halves of the row are drawn from independent objects. Nothing on the home side depends on the away team's stats, apart from the shared divider. So when one feed is incomplete, for example a team whose defending block has not been published yet, the user loses a figure that is sitting right there in the other team's stats. The row looks as if no data exists at all, which is wrong and wastes the half that can be shown.

What I want is for each side to be bound on its own. I plan to move the per-side work into a helper that takes one title view, one bar, one value view and one team's stats. It fills them when `stats.defending` is present, clears them otherwise, and reports whether it showed anything. `updateBars` then calls it once for home and once for away and uses the two results to decide about the divider. The clearing itself goes into a second small helper, so the "empty side" state is defined in one place. That state is an empty title, an empty label and a bar set to `setData(100.0f, 0)`, the same values the current cleared branch uses.

I considered keeping the single early-return and adding two extra branches for "only home" and "only away". That would repeat the title, bar and label code four times across the branches. It would also make it easy for a later change to fix one branch and miss another. The current code already writes every title, bar and label statement twice, once per side with mirrored field names, so a per-side helper is the natural shape. It removes the duplication instead of multiplying it.

For the divider, the present rule is "zero the top padding when the row shows data". With partial data that rule should follow whether at least one side is shown, so the condition becomes `(homeShown || awayShown) && dividerView != null`. When neither side is shown, the divider is left alone, as it is today in the cleared branch. When both are shown it behaves exactly as before. The padding call keeps its left, right and bottom values. It now runs after the views are filled rather than before, which has no visible effect because padding and text are independent.

The conversion rules stay exactly as they are. The bar still has a fixed maximum of `100.0f` and still receives `(int) value`, so the fraction is dropped. The label is still built with `FormatUtils.formatSpannedFloat(value, "%")` from the untruncated float. The title still comes from `TranslationManager.getTranslatedString` with `StatsCenterResources.Strings.tacklesWonRateLabel`. The comment that explains the truncation moves into the helper with the code it describes.

Take the home team with defending stats and a tackle-won rate of 67.8, and the away team with `defending` null. Under the present lines both titles become empty, both bars get `setData(100.0f, 0)`, both labels become empty and the divider padding is untouched. Under the new lines the home title shows the translated label, the home bar gets `setData(100.0f, 67)` and the home label is formatted from 67.8 with a `%` suffix. The away side is cleared exactly as before, and the divider's top padding is set to 0.

With both teams present, say 67.8 and 54.0, the old and new results are identical. The titles are translated, the bars get 67 and 54, and the labels are formatted from 67.8 and 54.0. With both `defending` fields null, the result is also identical: everything is cleared and the divider is not touched. The only case that behaves differently is the mixed one, which is the point of the task.

`setData` itself keeps its contract. Only position 13 is accepted, other positions still throw `IllegalArgumentException("Invalid position")`, and both bars are animated after `updateBars` returns. A cleared side therefore still animates toward 0 while the other side animates toward its value. I will reword the comment there from "the cleared state" to "a cleared side" so it matches the per-side binding. The file header also says that `updateBars` "clears them when stats are missing", and that needs the same correction. The adapter builds this holder from a view and binds it by position, so none of its call sites change.

I am not adding a null check on `tacklesRateWon`. The present code dereferences it directly once `defending` is non-null, and whether that field can be null is a separate question from this task. The view fields also keep being used without null checks, as the field comment requires.

A test should bind stats where exactly one team has `defending` set. It should check that the present side's title, label and bar hold the translated text, the formatted percent and the truncated value, and that the other side is empty with a bar of 0. It should also bind once with only the away side present, to catch a swapped argument between the two helper calls. Finally it should confirm that binding a fully populated row after a partial one, and the reverse, leaves no stale text on either side.

@@ -1,7 +1,7 @@
 /*
  * Shows both teams' tackle-won rate as two bars on a 0 to 100 scale, each with a translated title
- * and a percent label. setData accepts only adapter position 13: updateBars fills the views, or
- * clears them when stats are missing, and setData then starts both bar animations.
+ * and a percent label. setData accepts only adapter position 13: updateBars fills each team's side,
+ * or clears that side alone when its stats are missing, and setData then starts both bar animations.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -43,38 +43,51 @@
 
     private void updateBars(@NonNull final UEFATeamStats homeStats,
                             @NonNull final UEFATeamStats awayStats) {
-        // If either team lacks defending stats, the titles, labels and bars are cleared, so a
-        // recycled row does not keep what it showed before. setData still animates the empty bars.
-        if (homeStats.defending == null || awayStats.defending == null) {
-            setText(mHomeTitle, "");
-            setText(mAwayTitle, "");
-            mHomeBar.setData(100.0f, 0);
-            mAwayBar.setData(100.0f, 0);
-            setText(mHomeValue, "");
-            setText(mAwayValue, "");
-            return;
-        }
+        // Each team's side is filled or cleared on its own, so one team lacking defending stats
+        // does not hide the other team's rate. A cleared side loses its title, label and bar, so a
+        // recycled row does not keep what it showed before. setData still animates both bars.
+        final boolean homeShown = bindSide(mHomeTitle, mHomeBar, mHomeValue, homeStats);
+        final boolean awayShown = bindSide(mAwayTitle, mAwayBar, mAwayValue, awayStats);
 
-        // Zeroes the optional divider's top padding and keeps its left, right and bottom padding.
-        if (dividerView != null) {
+        // Zeroes the optional divider's top padding and keeps its left, right and bottom padding
+        // whenever at least one side shows a rate.
+        if ((homeShown || awayShown) && dividerView != null) {
             dividerView.setPadding(dividerView.getPaddingLeft(), 0,
                     dividerView.getPaddingRight(), dividerView.getPaddingBottom());
         }
 
-        // The rate is read as a percentage. Both bars have a fixed maximum of 100 and the int cast
+    }
+
+    /**
+     * Fills one team's title, bar and percent label from its defending stats, or clears them when
+     * the team has none. Returns true when the side shows a rate.
+     */
+    private boolean bindSide(@NonNull final UEFATextView title,
+                             @NonNull final UEFAMatchStatsBarView bar,
+                             @NonNull final UEFATextView valueView,
+                             @NonNull final UEFATeamStats stats) {
+        if (stats.defending == null) {
+            clearSide(title, bar, valueView);
+            return false;
+        }
+
+        // The rate is read as a percentage. The bar has a fixed maximum of 100 and the int cast
         // drops the fraction, so 67.8 fills 67 of 100. The label is built from the untruncated
         // float with a % suffix.
-        final float homeValue = homeStats.defending.tacklesRateWon.value;
-        final float awayValue = awayStats.defending.tacklesRateWon.value;
+        final float value = stats.defending.tacklesRateWon.value;
 
-        setText(mHomeTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.tacklesWonRateLabel));
-        setText(mAwayTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.tacklesWonRateLabel));
+        setText(title, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.tacklesWonRateLabel));
+        bar.setData(100.0f, (int) value);
+        setText(valueView, FormatUtils.formatSpannedFloat(value, "%"));
+        return true;
+    }
 
-        mHomeBar.setData(100.0f, (int) homeValue);
-        mAwayBar.setData(100.0f, (int) awayValue);
-
-        setText(mHomeValue, FormatUtils.formatSpannedFloat(homeValue, "%"));
-        setText(mAwayValue, FormatUtils.formatSpannedFloat(awayValue, "%"));
+    private void clearSide(@NonNull final UEFATextView title,
+                           @NonNull final UEFAMatchStatsBarView bar,
+                           @NonNull final UEFATextView valueView) {
+        setText(title, "");
+        bar.setData(100.0f, 0);
+        setText(valueView, "");
     }
 
     @Override
@@ -86,7 +99,7 @@
             case 13:
                 updateBars(homeTeamStats, awayTeamStats);
                 // The animations start after updateBars so they run toward the values just set,
-                // including the cleared state.
+                // including a cleared side.
                 mHomeBar.animateStats();
                 mAwayBar.animateStats();
                 break;
